CommonState offers shared states from NORMAL to FAULT, but nothing in it says which is more serious. A screen that sums up several parts in one state, or lists the worst parts first, has to invent its own ranking, and two screens can disagree.

Let the class answer which of two states is worse, give the worst of a collection, and sort states worst first. From mild to serious: NORMAL, UNKNOW, TOOHIGH and TOOLOW together, DEGRADE, ABNORMAL and ILLEGAL together, FAULT. Other names and missing states count as UNKNOW; so does an empty collection. Existing behaviour stays unchanged.

The class today is a set of named values. Each shared constant is built from nothing but its name, for example new CommonState("DEGRADE"), and the Javadoc above it only repeats that name. The last lines of equals compare names, and the header comment says that identity rests on the name alone. So I can ask whether two states are the same, but not which one matters more.

That gap matters because these are monitoring states, and monitoring nearly always ends in a summary. A device with several parts has to show one state, and a table of parts is most useful with the trouble at the top. With the present lines each place that needs this has to write its own chain of comparisons. One may put DEGRADE above ABNORMAL and another the reverse, and nothing here would settle it.

The declaration order of the constants cannot serve as a hidden ranking either. NORMAL comes first, but ABNORMAL is second, FAULT sits in the middle, and DEGRADE and ILLEGAL follow it. Anyone who reads that order as severity gets ILLEGAL above FAULT, so the ranking has to be stated on its own.

The order I settle on is NORMAL at 0, UNKNOW at 1, TOOHIGH and TOOLOW at 2, DEGRADE at 3, ABNORMAL and ILLEGAL at 4, and FAULT at 5. UNKNOW goes above NORMAL because a summary should not claim all is well when one part cannot be judged, and below the rest because a known problem says more than a missing answer. TOOHIGH and TOOLOW are the same kind of deviation in opposite directions, so I see no honest way to put one above the other.

The obvious place for the rank would be a field filled by a constructor when the constants are created. I decide against it. A state made by a caller as new CommonState("FAULT") is meant to equal FAULT, yet it would carry no rank unless the public constructor looked one up as well. Two equal states with different severity would be a nasty trap. A new instance field would also join the serialized data of a class whose serialVersionUID is fixed by hand, and I want to leave that data alone.

So the rank is derived from the name when it is asked for, through a static table keyed by name. A caller's own FAULT and the shared FAULT then rank the same by construction, and so does an instance that arrives by deserialization with that name. The table is filled in a static block placed after the constants, so they all exist when their names are read. It is written only there and only read afterwards, so concurrent readers are safe once the class is initialised.

Names outside the table need an answer too, because the constructor accepts any string. Throwing would make a summary fail as soon as one part uses a name of its own, and ranking such a name as NORMAL would hide it. I treat it like UNKNOW. A null name takes the same path, since a HashMap lookup with a null key simply finds nothing here.

A null state deserves the same reading: a part that has reported nothing is a part whose state is not known. One private helper takes a state that may be null and returns its rank, and all three public entry points go through it, so they cannot drift apart. A null collection is different. That is a mistake in the call rather than a missing report, so I let the loop fail with the usual NullPointerException and say in the Javadoc that the collection must not be null.

For the worst of a collection I return the element itself and not the matching constant. The caller may have given its state a description through setDescription, and swapping in the shared FAULT would lose that text. The exceptions are a null element that turns out to be the worst, and an empty collection; there is no instance to hand back then, so the shared UNKNOW is the result. On a tie the first element wins, which keeps the answer predictable for an ordered collection.

Take a collection holding NORMAL, TOOHIGH and DEGRADE. With the present lines the class has no answer, and the caller has to test for each constant in an order of its own. With the new lines the ranks are 0, 2 and 3, each element replaces the one before it, and the result is that DEGRADE instance. For NORMAL followed by null the ranks are 0 and 1, so the result is UNKNOW rather than a reassuring NORMAL. For TOOLOW followed by TOOHIGH both ranks are 2, and TOOLOW stays.

For sorting I prefer a comparator over making the class Comparable. A natural order should agree with equals, and this one does not: TOOHIGH and TOOLOW compare as 0 while their names differ. A sorted set relying on it would silently drop one of them, so the comment on the comparator warns that it is meant for sorting lists. The comparator subtracts the first rank from the second, which puts the larger rank first, and with ranks between 0 and 5 the subtraction cannot overflow. It is serializable too, so a sorted collection that holds on to it can still be written out.

The code stays with plain loops, explicit type arguments and a named nested class. I do not know for certain which Java level the build targets, and the surrounding style is probably that of an older one, so I avoid Integer.compare, the diamond and lambdas. Only java.util imports are needed. The constants keep their names, values and order; only their Javadoc grows to state the rank, so that someone choosing a state sees its weight right there.

Nothing that exists gives a different result. The constructors, setDescription and the name comparison in equals are not altered, and none of the new code reads or fetches a description, so ranking states never triggers a text lookup. The serialVersionUID stays as it is, and all additions to the class are static members or methods, which do not take part in the serialized form. The header comment gets a short passage on severity, including the point that equal rank does not mean equal state.

Tests should pin the whole order by checking each neighbouring pair in both directions, and check that neither of TOOHIGH and TOOLOW is worse than the other, likewise ABNORMAL and ILLEGAL. They should show that new CommonState("FAULT") is worse than DEGRADE, and that an invented name ranks above NORMAL and level with UNKNOW. For the collection they should cover an empty one, one with a null element, a tie, and a winner with its own description, where the very same instance must come back. A sort of NORMAL, FAULT, null and TOOLOW should give FAULT, TOOLOW, null, NORMAL.

@@ -5,62 +5,97 @@
  * the key "State." plus the name and then kept in the field. Identity rests on the name alone, so
  * equals and hashCode ignore the description, and a new CommonState("NORMAL") equals the NORMAL
  * constant.
+ *
+ * States also have a severity, which is derived from the name as well. It backs isWorseThan, worst
+ * and WORST_FIRST. Different states may share a severity, so equal severity does not mean equal
+ * states. Names without a rank of their own, and null states, count as UNKNOW.
  */
 package com.huawei.ism.common.bean;
 
 import com.huawei.ism.common.resourcemanager.ResourceManager;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述:统一监控状态<br>
  */
 public class CommonState implements Serializable {
     /**
-     * NORMAL
+     * NORMAL, the least severe state
      */
     public static final CommonState NORMAL = new CommonState("NORMAL");
 
     /**
-     * ABNORMAL
+     * ABNORMAL, worse than DEGRADE, as severe as ILLEGAL
      */
     public static final CommonState ABNORMAL = new CommonState("ABNORMAL");
 
     /**
-     * TOOHIGH
+     * TOOHIGH, worse than UNKNOW, as severe as TOOLOW
      */
     public static final CommonState TOOHIGH = new CommonState("TOOHIGH");
 
     /**
-     * TOOLOW
+     * TOOLOW, worse than UNKNOW, as severe as TOOHIGH
      */
     public static final CommonState TOOLOW = new CommonState("TOOLOW");
 
     /**
-     * UNKNOW
+     * UNKNOW, worse than NORMAL only
      */
     public static final CommonState UNKNOW = new CommonState("UNKNOW");
 
     /**
-     * FAULT
+     * FAULT, the most severe state
      */
     public static final CommonState FAULT = new CommonState("FAULT");
 
     /**
-     * DEGRADE
+     * DEGRADE, worse than TOOHIGH and TOOLOW
      */
     public static final CommonState DEGRADE = new CommonState("DEGRADE");
 
     /**
-     * ILLEGAL
+     * ILLEGAL, worse than DEGRADE, as severe as ABNORMAL
      */
     public static final CommonState ILLEGAL = new CommonState("ILLEGAL");
 
+    /**
+     * Sorts the most severe state first. Different states may compare as 0, so use it to sort
+     * lists, not as the order of a sorted set or map.
+     */
+    public static final Comparator<CommonState> WORST_FIRST = new SeverityComparator();
+
     
     /**
      * serialVersionUID.
      */
     private static final long serialVersionUID = -7048069234984632058L;
+
+    /**
+     * Severity of UNKNOW, also used for null states and for names without a rank.
+     */
+    private static final int UNKNOW_SEVERITY = 1;
+
+    /**
+     * Severity by state name, a higher value is worse. Filled once below and only read later.
+     */
+    private static final Map<String, Integer> SEVERITIES = new HashMap<String, Integer>();
+
+    static {
+        SEVERITIES.put(NORMAL.getName(), 0);
+        SEVERITIES.put(UNKNOW.getName(), UNKNOW_SEVERITY);
+        SEVERITIES.put(TOOHIGH.getName(), 2);
+        SEVERITIES.put(TOOLOW.getName(), 2);
+        SEVERITIES.put(DEGRADE.getName(), 3);
+        SEVERITIES.put(ABNORMAL.getName(), 4);
+        SEVERITIES.put(ILLEGAL.getName(), 4);
+        SEVERITIES.put(FAULT.getName(), 5);
+    }
 
     /**
      * 状态名 .
@@ -127,6 +162,44 @@
      */
     public void setDescription(String des) {
         description = des;
+    }
+
+    /**
+     * Tells whether this state is more severe than another one.
+     * 
+     * @param other
+     *            CommonState, null counts as UNKNOW
+     * @return true if this state is strictly worse, false if it is milder or equally severe
+     */
+    public boolean isWorseThan(CommonState other) {
+        return severityOf(this) > severityOf(other);
+    }
+
+    /**
+     * Returns the most severe of the given states.
+     * 
+     * @param states
+     *            Collection, must not be null; null elements count as UNKNOW
+     * @return the first of the most severe elements, or UNKNOW if there are no elements
+     */
+    public static CommonState worst(Collection<? extends CommonState> states) {
+        CommonState result = null;
+        for (CommonState state : states) {
+            CommonState current = (state == null) ? UNKNOW : state;
+            // Strictly worse only, so the first of several equally severe states is kept.
+            if (result == null || current.isWorseThan(result)) {
+                result = current;
+            }
+        }
+        return (result == null) ? UNKNOW : result;
+    }
+
+    private static int severityOf(CommonState state) {
+        if (state == null) {
+            return UNKNOW_SEVERITY;
+        }
+        Integer severity = SEVERITIES.get(state.getName());
+        return (severity == null) ? UNKNOW_SEVERITY : severity.intValue();
     }
 
     /**
@@ -184,4 +257,20 @@
         return true;
     }
 
+    /**
+     * Compares by descending severity.
+     */
+    private static final class SeverityComparator implements Comparator<CommonState>, Serializable {
+        /**
+         * serialVersionUID.
+         */
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(CommonState first, CommonState second) {
+            // Severities are small non-negative numbers, so the subtraction cannot overflow.
+            return severityOf(second) - severityOf(first);
+        }
+    }
+
 }
